Calling client setup a second time registers every client handler again, so each event gets handled twice, and it adds a second overlay listener. Setup should be safe to call more than once: only the first call should take effect and later calls should do nothing.

Today `init` registers one new instance of each of the nine client handlers on `MinecraftForge.EVENT_BUS`, then adds `registerOverlays` as a listener on the mod bus. Nothing records that this has already happened, and the header comment states the weakness outright: a second call registers every handler again. The one known caller runs it through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` during mod construction, so in normal play there is one call. Still, the class offers no protection if another entry point or a later refactor calls it again, and the failure would be quiet: a tooltip or an overlay would just behave oddly.

Two calls show the difference. Under the present lines, the first call registers nine handlers plus one overlay listener. The second call registers nine more handler objects, so every tooltip or render event reaches two `ClientTooltip` or `ClientBatRender` instances. It also adds a second `registerOverlays` listener, which would try to register "vex_timer", "illusioner_bar" and the other ids twice. Forge probably rejects or duplicates those. Under the new lines, the first call does exactly what it does now, and the second returns before touching either bus.

I want a one-shot flag checked at the top of `init`. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. It costs one import, and it stays correct even if two threads ever raced into `init`, which a check-then-set on a plain field would not. I would rather not move the registration into a static initializer. The timing of registration should stay explicit and tied to the caller's call, because the overlay listener must be added before `RegisterGuiOverlaysEvent` is posted.

The flag is set before any registration runs. If a registration threw, a retry would therefore not re-register anything. That is acceptable, since a half-done setup is not something a repeat call should paper over. The header comment no longer holds once repeat calls are harmless, so it has to describe the new behaviour. The "must run early" requirement stays. A test would call `init` twice and check that each handler class is subscribed once and that `registerOverlays` registers each overlay id once.

@@ -1,10 +1,13 @@
 /*
  * Sets up the client side: one instance of each client handler is registered on Forge's game event
  * bus, and a mod-bus listener adds five HUD overlays when Forge posts RegisterGuiOverlaysEvent.
- * init must run once and early: a listener added after that event has been posted never runs. A
- * second init call would register every handler again, so each event would be handled twice.
+ * init must run early: a listener added after that event has been posted never runs. Only the
+ * first init call does anything; later calls return at once, so no handler or overlay listener is
+ * ever registered twice.
  */
 package com.alrebex.radsoriginmod;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -21,7 +24,15 @@
      */
     private ClientInit() {}
 
+    /** Set by the first init call; later calls see it and return without registering anything. */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
     public static void init() {
+        // Only the first call registers; a repeat would handle every event twice.
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
+
         MinecraftForge.EVENT_BUS.register(new ClientBatRender());
         MinecraftForge.EVENT_BUS.register(new ClientTooltip());
         MinecraftForge.EVENT_BUS.register(new ClientFlight());
